Some stamp-card tests can continue after a tap that opened the wrong screen or nothing. The communication-preferences test and the test that closes the stamp screen early build the expected activity from whatever Intent comes next, without checking where it leads. Opening a card from the dashboard taps every row containing the name, so a duplicate row leaves a stray start for a later step to trip over. The share step ends in a bare NullPointerException when no chooser opens. These steps should continue only from the screen their own tap started, and otherwise fail there with a clear reason.

The tests here move from screen to screen by taking the next started Intent and building the activity it should lead to. That only proves something about navigation if the Intent is checked before the activity is built. The helper open does check, comparing type.getName() with the class name of the Intent's component. The preferences test and the early-close test go around it: both call nextStarted directly and hand the result to Robolectric.buildActivity together with a hard-coded class.

The trouble is that buildActivity takes the class from its first argument, not from the Intent. If tapping communicationLayout started some other screen, start would name that screen, and ActivityCardCommunicationPreference would still be built. If the tap started nothing, start would be null, and Robolectric probably falls back to a plain Intent for the class it is given. In both cases the test continues on a screen the user never reached. It might fail later over a missing extra, but that would be luck and would point at the wrong place.

The early-close case is the weaker of the two. It creates StampActivity and immediately pauses, stops and destroys it, so hardly anything in that chain would notice a wrong Intent. Suppose the tap on txt_piggyBank stops working. Today start is null and the chain most likely still runs to destroy. With the check in place, the test stops straight after the tap with "StampActivity was not started", which is the actual fault.

Neither test can simply switch to open, because open returns an activity that has already been set up. The preferences test needs the Intent itself to build a second screen later, and the early-close test needs the controller so it can run setup through destroy inside the synchronized block. So I want the checking half of open as its own helper that returns the Intent, with open built on top of it. Copying the assertEquals into both tests would also work, but the rule would then sit in three places, and the next test that needs the raw Intent could forget it just as easily.

The existing check also has a rough edge. The comment on open says that if nothing was started, next is null and the assert throws. In fact next.getComponent() throws a NullPointerException while the arguments are still being evaluated, before assertEquals runs. An implicit Intent, whose component is null, ends the same way one call later. I put an assertNotNull in front of each of these, so the failure names the screen that was expected, and I correct the comment at the same time. For an Intent that names the right class, open still returns the same kind of built activity as before.

openCard has a related problem from the other side. It clicks every row whose visible texts contain the name, and its own comment admits that with two matches the later start stays queued. If the dashboard listed a card twice, two QRCodeActivity starts would be queued. open would take the first, and the next step in the test would probably receive the second instead of the one its own tap caused. That test would then report something like a stamp tab that opened the QR screen, when the real defect is a duplicated row.

Clicking only the first match and stopping would be the smaller fix, but it would hide the duplicate and make the tests more lenient than they are now. I prefer to count the matches, require exactly one and then tap it. With one matching row, the count is 1 and that row is clicked once, as today. With two, the test fails on the row count, expected 1 but was 2, before any tap happens. Zero matches also fail there, although the preceding waitFor on the list's texts makes that unlikely.

The share step reads starts until it finds ACTION_CHOOSER, because the dashboard's starts come first. If no chooser is ever started, the queue eventually runs out, nextStarted returns null and chooser.getAction() throws inside the loop condition. I keep the skipping, since those earlier starts are expected, but let the loop end on null and assert afterwards that a chooser was found. For a queue of one dashboard start followed by the chooser, the result is the same as now: the first is skipped and the second is used for EXTRA_INTENT.

What still has to be checked is whether nextStarted always returns null on an empty queue. The comment on open says so, and I rely on it. If it failed by itself instead, the new assertions would simply never be reached and nothing would be lost. The other assumption is that the demo user's list shows each card once. A second matching row would already leave an extra start behind, so the stricter count should only make that visible earlier.

These are tests, so there is no separate test to write for them. What they should pin down is that a tap starting the wrong screen, or none, fails at that tap. A worthwhile manual check is to take out the performClick in the early-close test and see that it now fails with the "was not started" message, then do the same for the preferences tap. No existing assertion is dropped along the way, and the application code is not involved.

@@ -136,7 +136,12 @@
         idle();
         qr.findViewById(R.id.rel_share).performClick();
         Intent chooser = nextStarted(qr);
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = nextStarted(qr);   // the dashboard's starts come first
+        // The dashboard's starts come first and are skipped. If the tap opened no chooser the
+        // queue runs dry, which ends the loop and fails the assert below.
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = nextStarted(qr);
+        }
+        assertNotNull("tapping share opened no chooser", chooser);
         // The real share Intent sits inside the chooser as EXTRA_INTENT; its text must quote the
         // card's name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -232,8 +237,10 @@
         qr.findViewById(R.id.lin_More).performClick();
         CardDetailsActivity more = open(CardDetailsActivity.class, qr);
         more.findViewById(R.id.communicationLayout).performClick();
-        // The start Intent is kept so that a second preference screen can be built from it later.
-        Intent start = nextStarted(more);
+        // takeStart checks that the tap leads to the preference screen, as buildActivity would
+        // build that screen from any Intent. The Intent is kept so that a second preference screen
+        // can be built from it later.
+        Intent start = takeStart(ActivityCardCommunicationPreference.class, more);
         ActivityCardCommunicationPreference prefs = Robolectric.buildActivity(ActivityCardCommunicationPreference.class, start).setup().get();
         CheckBox email = prefs.findViewById(R.id.check_boxEmailM);
         // The latest dialog right after setup is taken as the loading dialog; once it hides, the
@@ -281,8 +288,8 @@
         PreferenceManager.setStringPreference(context, "accessToken", "expired");
         qr.findViewById(R.id.txt_piggyBank).performClick();
         // The stamp screen's start Intent is taken so the activity can be created and destroyed in
-        // one chain.
-        Intent start = nextStarted(qr);
+        // one chain; takeStart makes sure the tap really started that screen.
+        Intent start = takeStart(StampActivity.class, qr);
         synchronized (RewardsServer.class) {   // the server answers once the screen is gone (e.g. rotated)
             Robolectric.buildActivity(StampActivity.class, start).setup().pause().stop().destroy();
         }
@@ -303,11 +310,19 @@
         DashBoardActivity dash = startDashboard();
         RecyclerView rv = cards(dash);
         waitFor(() -> visibleTexts(rv, new StringBuilder()).toString().contains(name));
-        // Every row whose text contains the name is clicked; if two rows matched, open would take
-        // the first start and the later one would stay queued.
+        // Exactly one row may contain the name. Tapping two would queue two starts: open would take
+        // the first, and the test's next step would meet the later one instead of its own.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (visibleTexts(rv.getChildAt(i), new StringBuilder()).toString().contains(name)) rv.getChildAt(i).performClick();
-        }
+            View child = rv.getChildAt(i);
+            if (visibleTexts(child, new StringBuilder()).toString().contains(name)) {
+                row = child;
+                matches++;
+            }
+        }
+        assertEquals("rows containing " + name, 1, matches);
+        row.performClick();
         // The storage permissions are granted before open builds the QR activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QRCodeActivity qr = open(QRCodeActivity.class, dash);
@@ -327,13 +342,21 @@
     }
 
     /**
-     * Takes the next started Intent, asserts it names the expected class and builds the activity
-     * through setup; if nothing was started, next is null and the assert throws.
+     * Takes the next started Intent and asserts it names the expected class; a tap that started
+     * nothing, an implicit Intent or another screen fails here. Tests that need the Intent itself
+     * call this directly, the others go through open.
      */
+    private static Intent takeStart(Class<? extends Activity> type, Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertNotNull("implicit Intent instead of " + type.getSimpleName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the activity, through setup, from the start Intent that takeStart has checked. */
     private static <T extends Activity> T open(Class<T> type, Activity from) {
-        Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, takeStart(type, from)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
